The adapter's read method is hard to follow and risky to extend. Its three properties are told apart by bare numbers in nested negative checks, and the handling of a JSON null is spelled out separately for each one, so the rule that a null flag keeps its value while a null log level is cleared is easy to break. write uses different bare numbers and guards the log level with a comparison that is always true. Make both directions readable, with each id recognisable and each null rule stated once. The JSON produced and accepted must not change.

The heart of the problem is the loop body in read. After the resolver returns an id in i, the code sets a boolean named bool to record whether the value is non-null, then descends through an expose check and three nested inequality tests, against 22, 77 and 275. The innermost branch is the unrecognised case, and the real properties unwind outwards from it: first PII, then logcat, then the log level. To learn what happens for id 22, a reader has to pass everything else first.

The numbers themselves are the second difficulty. Nothing on the line that tests 77 says that it means the logcat flag; that only becomes clear some fifteen lines further down, where the matching branch assigns mLogcatEnabled. In write the ids are 248, 33 and 225 for the same three properties, so the two directions share no number at all. Somebody comparing the two methods could easily take that for a mistake and "align" them, which would break one side.

I therefore want names for all six ids, in two clearly separated groups. One shared set is not possible, because the ids handed to the writer and the ids returned by the resolver are different values for the same property. A WRITE_ prefix and a READ_ prefix make that visible at every use, and a short comment on each group says where its ids go or come from. The constants stay private, since they only have meaning between this adapter and its two collaborators.

For the dispatch, a switch on i is the natural form. The ids are compile-time constants, they are mutually exclusive, and the unrecognised case becomes an ordinary default instead of the deepest nesting level. I considered keeping an if/else chain with positive comparisons, which would also flatten the code, but the switch has the advantage that the compiler rejects two cases with the same value, which is a realistic slip when a further id is copied in.

The expose check moves to the front of the loop body as an early exit. Today it wraps the entire dispatch, and the discarding skipValue sits at the very bottom, far from the condition that leads to it. Put first, it reads as what it is: when the check holds, the value is thrown away whatever the id is. I keep it inside the loop, asked once per property as at present, rather than lifting it out. Lifting it would probably be harmless, but it gains little and would make the field comment about consulting it for every field untrue.

Null handling is the part I want to be most careful with, because it is deliberately uneven. For the two flags, a null is consumed with nextNull and nothing is assigned, so the field keeps its previous value. For the log level, the field is set to null and then the null is consumed. The present code explains this in a comment inside the PII branch, while the logcat branch repeats the same behaviour without any comment and the log level branch sits further down still.

Two small private helpers give each rule one home. The one for flags takes the current value and returns it when the JSON value is null, so the caller can always assign the result. The one for the log level returns null in that situation, so the same plain assignment clears the field. Folding both into a single helper with a fallback argument would be shorter still, but the difference between the properties would then hide in a null argument at the call, and that difference is exactly what I want to be seen.

Take id 77 followed by a JSON null, with mLogcatEnabled already true from an earlier occurrence in the same object. Under the present lines bool is false, the 275 test sends the code into the unrecognised block only for other ids, and the logcat branch reaches nextNull and continues, so the field is still true. Under the new lines the switch picks the logcat case, the flag helper sees the null token, consumes it and returns the true it was given, and the assignment writes true back. The result is the same.

Now take id 22 followed by a null. Today the 22 test fails, bool is false, mLogLevel becomes null and the token is consumed. Afterwards the log level helper consumes the token and returns null, which is assigned. With an id such as 5, today's code falls through all three inequalities and skips the value; the default case does the same. A non-null value for 275 goes through the Boolean adapter obtained from the shared Gson in both versions, so whatever conversion that Gson is configured for still applies.

One detail does shift: the token is peeked only where a null matters, inside the helpers, instead of before every dispatch. For an unrecognised id or when the expose check holds, the first look at the value is then skipValue itself. That is safe, because skipValue does its own lookahead and runs into malformed input just as peek does. The existing comment that the next peek sees the property's value remains correct, since the helpers peek right after the name is consumed.

In write, the guard on the log level compares the model with its own mLogLevel. The cast to Object is there only because the two types are unrelated, and a model can never be the same object as its log level. A null level does not alter that, since model has to be non-null for the field access to work at all. The comparison is thus always true and suggests a condition that does not exist: a null log level is already passed on to the adapter today. Removing it leaves the expose check, which is the same guard the two flags have.

I leave the rest of write alone. Its three blocks are already flat and in a sensible order, and each sits beside its own value conversion, so naming the ids is enough there. A helper for the two flags would save a few lines, but it would enlarge the change without making any rule clearer. The order in which the properties are emitted and the adapters used for them stay exactly where they are.

The comments have to follow. The field documentation for metadata speaks of a numeric id matched below, and the one for delegate of a numeric id in general; both can now point at the group of constants concerned. The remark above endObject, that each branch consumes its value, still holds: every switch case either skips the value or calls a helper that consumes it on both of its paths, and the early exit skips as well. That matters, as an unconsumed value would put the reader out of step with the next name.

A test should pin down the uneven null rule first: each flag set to true and then followed by a null for the same property keeps true, while a log level followed by a null ends up null. Beside that I would cover an unknown property with a nested object as its value between two known ones, to show that the reader stays in step, and a Gson that requires the expose annotation, where every value is skipped. For write, a model with a null log level should produce the same output as before, with null serialisation switched on and off.

@@ -26,6 +26,17 @@
  * read skips every field.
  */
 public final class LoggerConfigurationAdapter extends TypeAdapter implements GeneratedAdapter {
+  // Ids that write hands to the FieldNameWriter.
+  private static final int WRITE_LOG_LEVEL = 248;
+  private static final int WRITE_LOGCAT_ENABLED = 33;
+  private static final int WRITE_PII_ENABLED = 225;
+
+  // Ids that read gets from the FieldNameResolver. They differ from the WRITE_ ids of the same
+  // properties, and the two groups are not interchangeable.
+  private static final int READ_LOG_LEVEL = 22;
+  private static final int READ_LOGCAT_ENABLED = 77;
+  private static final int READ_PII_ENABLED = 275;
+
   /**
    * Source of the value adapters and of the expose check, which is consulted for every field in
    * both directions.
@@ -33,12 +44,13 @@
   private Gson gson;
 
   /**
-   * Used only by read, to map each incoming property name to the numeric id matched below.
+   * Used only by read, to map each incoming property name to an id that is matched against the
+   * READ_ constants.
    */
   private FieldNameResolver metadata;
 
   /**
-   * Used only by write, to emit a property name from a numeric id.
+   * Used only by write, to emit a property name from one of the WRITE_ constants.
    */
   private FieldNameWriter delegate;
 
@@ -63,14 +75,14 @@
     Gson gson = this.gson;
     FieldNameWriter gsonAdapterDelegate = this.delegate;
     paramJsonWriter.beginObject();
-    if ((Object) model != model.mLogLevel && !AdapterLookup.exposeRequired(gson)) {
-      gsonAdapterDelegate.writeFieldName(paramJsonWriter, 248);
+    if (!AdapterLookup.exposeRequired(gson)) {
+      gsonAdapterDelegate.writeFieldName(paramJsonWriter, WRITE_LOG_LEVEL);
       Class<LogLevel> clazz1 = LogLevel.class;
       LogLevel logLevel1 = model.mLogLevel;
       AdapterLookup.forClass(gson, clazz1, logLevel1).write(paramJsonWriter, logLevel1);
     } 
     if (!AdapterLookup.exposeRequired(gson)) {
-      gsonAdapterDelegate.writeFieldName(paramJsonWriter, 33);
+      gsonAdapterDelegate.writeFieldName(paramJsonWriter, WRITE_LOGCAT_ENABLED);
       // Primitive boolean.class is requested while the field is boxed; Gson uses the same adapter
       // for boolean and Boolean, and that adapter also writes null.
       Class<Boolean> clazz = boolean.class;
@@ -78,7 +90,7 @@
       AdapterLookup.forClass(gson, clazz, bool2).write(paramJsonWriter, bool2);
     } 
     if (!AdapterLookup.exposeRequired(gson)) {
-      gsonAdapterDelegate.writeFieldName(paramJsonWriter, 225);
+      gsonAdapterDelegate.writeFieldName(paramJsonWriter, WRITE_PII_ENABLED);
       Class<Boolean> clazz = boolean.class;
       Boolean bool2 = model.mPiiEnabled;
       AdapterLookup.forClass(gson, clazz, bool2).write(paramJsonWriter, bool2);
@@ -101,48 +113,51 @@
     while (paramJsonReader.hasNext()) {
       // The resolver consumes the property name, so the next peek sees that property's value.
       int i = fieldMetadata.readFieldId(paramJsonReader);
-      // bool records whether the value is non-null; a null must still be consumed with nextNull to
-      // keep the reader in step.
-      boolean bool = true;
-      if (paramJsonReader.peek() == JsonToken.NULL)
-        bool = false; 
-      if (!AdapterLookup.exposeRequired(gson)) {
-        if (i != 22) {
-          if (i != 77) {
-            if (i != 275) {
-              // Unrecognised ids are skipped, so extra properties in the input are tolerated.
-              paramJsonReader.skipValue();
-              continue;
-            } 
-            if (bool) {
-              model.mPiiEnabled = (Boolean)gson.getAdapter(TypeRef.of(Boolean.class)).read(paramJsonReader);
-              continue;
-            } 
-            // A null PII or logcat flag is consumed but not assigned, leaving the field's previous
-            // value; only the log level is explicitly reset to null below.
-            paramJsonReader.nextNull();
-            continue;
-          } 
-          if (bool) {
-            model.mLogcatEnabled = (Boolean)gson.getAdapter(TypeRef.of(Boolean.class)).read(paramJsonReader);
-            continue;
-          } 
-          paramJsonReader.nextNull();
-          continue;
-        } 
-        if (bool) {
-          model.mLogLevel = (LogLevel)gson.getAdapter(TypeRef.of(LogLevel.class)).read(paramJsonReader);
-          continue;
-        } 
-        model.mLogLevel = null;
-        paramJsonReader.nextNull();
+      // When the expose check holds, the value is discarded whatever its id is.
+      if (AdapterLookup.exposeRequired(gson)) {
+        paramJsonReader.skipValue();
         continue;
-      } 
-      // Reached only when the expose check holds, discarding the value after its name was read.
-      paramJsonReader.skipValue();
+      }
+      switch (i) {
+        case READ_LOG_LEVEL:
+          model.mLogLevel = readLogLevel(paramJsonReader);
+          break;
+        case READ_LOGCAT_ENABLED:
+          model.mLogcatEnabled = readFlag(paramJsonReader, model.mLogcatEnabled);
+          break;
+        case READ_PII_ENABLED:
+          model.mPiiEnabled = readFlag(paramJsonReader, model.mPiiEnabled);
+          break;
+        default:
+          // Unrecognised ids are skipped, so extra properties in the input are tolerated.
+          paramJsonReader.skipValue();
+          break;
+      }
     } 
     // endObject needs every property consumed, and each branch above consumes its value.
     paramJsonReader.endObject();
     return model;
   }
+
+  /**
+   * Consumes a log level. A JSON null yields null, so assigning the result clears the level.
+   */
+  private LogLevel readLogLevel(JsonReader paramJsonReader) throws IOException {
+    if (paramJsonReader.peek() == JsonToken.NULL) {
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return (LogLevel)this.gson.getAdapter(TypeRef.of(LogLevel.class)).read(paramJsonReader);
+  }
+
+  /**
+   * Consumes a flag. A JSON null yields paramCurrent, so assigning the result keeps the old value.
+   */
+  private Boolean readFlag(JsonReader paramJsonReader, Boolean paramCurrent) throws IOException {
+    if (paramJsonReader.peek() == JsonToken.NULL) {
+      paramJsonReader.nextNull();
+      return paramCurrent;
+    }
+    return (Boolean)this.gson.getAdapter(TypeRef.of(Boolean.class)).read(paramJsonReader);
+  }
 }
